Asking for the related data sections of a place-name change request is clumsy. Each of the six inclusion flags, from kohanimed through liigid, has to be switched on separately. They all start as null, so there is also no simple way to ask whether a request will pull in any related data at all. Callers must check six boxed values and risk unboxing a null. We want a single call that turns all six sections on, off or back to unset. We also want a safe yes/no answer to whether any section is requested. The XML sent must stay exactly as it is today.

The request object carries six boxed Boolean flags: kohanimed, kohanimeAlused, ryhmad, aadressid, seosed and liigid. Each has its own setter, and each has an is-getter that returns the raw field. The comment above the flags says they start as null rather than false, and that the "false" default lives only in the schema. The comment in isKohanimed warns that unboxing the result directly throws NullPointerException. A caller who wants "everything" has to make six setter calls. A caller who wants to know whether the request asks for any related data has to null-check six values. That is repetitive, and it is easy to miss one flag when a seventh is ever added to the schema.

I want two small members on the class. The first sets all six flags to one Boolean value. Passing null clears them all, which matches what the single setters already do: a null field leaves its element out of the marshalled XML. The second returns a primitive boolean that is true only when at least one flag is exactly Boolean.TRUE. Null and false both count as "not requested", so the caller never unboxes anything.

The code itself suggests another route. I could give every flag a primitive "effective value" getter that applies the schema default. That would mean six extra methods of a generic kind, and it still would not answer the aggregate question. It would also invite confusion about which getter reflects what is actually sent. I could also change the fields to start as Boolean.FALSE. That would put six new elements into every request that currently omits them, which changes what the service receives, so it is out. The two new members only read and write the existing fields and add no state.

This has to stay safe for JAXB. The class uses XmlAccessType.FIELD, so only fields are bound and plain methods are ignored. The propOrder comment warns that every mapped field must be listed. Since I add no field, propOrder stays untouched and the JAXB context keeps building as before. The names I pick follow the file's is/set pattern but do not collide with any field name, so no extra property appears. The class is Serializable with a fixed serialVersionUID. No field changes, so previously serialized instances remain readable.

For the aggregate check I use Stream.of over the six fields with anyMatch(Boolean.TRUE::equals). Stream.of accepts null elements without complaint, and Boolean.TRUE.equals(null) is simply false, so no explicit null handling is needed. This needs an import of java.util.stream.Stream, which is standard library. The comment above the flag fields should mention that the six can now be set together, so a reader of the fields finds the bulk setter.

Two examples. On a freshly created request every flag is null, and the new check returns false. Today a caller writing isKohanimed() || isSeosed() would throw NullPointerException on the first unboxing. After setSeosed(true) alone the check returns true, and the other five fields are still null and still left out of the XML. After setKoikLisaandmed(Boolean.TRUE) all six fields hold TRUE and all six elements are written through AdapterForBoolean, exactly as if the six setters had been called one by one.

For edge cases: setKoikLisaandmed(Boolean.FALSE) sets six explicit false values. Those are sent as elements, which differs from null, and the Javadoc says so by naming only null as the "clear" case. The check then returns false. setKoikLisaandmed(null) returns the object to its initial state for these six fields. The bulk setter does not touch muudatusvektor, maxarv, ruumiAndmeteFormaat or any other field.

A test should pin down several things. A new object reports false. Each single flag set to true makes the check report true. All false reports false. After the bulk setter with TRUE, FALSE and null, each of the six getters returns that same value. Marshalling after the bulk setter with TRUE should produce the same XML as six individual setter calls. Marshalling after the bulk setter with null should match a fresh object. Existing callers, such as the web method on the port type, keep working because no signature or field changes.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.stream.Stream;
 
 /**
  * The empty type name makes this an anonymous type under its root element. propOrder fixes the
@@ -66,7 +67,7 @@
 	protected Integer maxarv;
 	
 	// These flags are boxed Booleans that start as null, not false. The "false" default exists
-	// only in the schema.
+	// only in the schema. setKoikLisaandmed sets all six of them (kohanimed through liigid) at once.
 	@XmlElement(type = String.class, defaultValue = "false")
 	@XmlJavaTypeAdapter(value = AdapterForBoolean.class)
 	@XmlSchemaType(name = "boolean")
@@ -415,6 +416,37 @@
 	}
 	
 	/**
+	 * Sets all related data flags (kohanimed, kohanimeAlused, ryhmad, aadressid, seosed and
+	 * liigid) to the same value.
+	 * 
+	 * @param value
+	 *     allowed object is {@link Boolean }; null clears every flag, so none of the six
+	 *     elements is marshalled
+	 *     
+	 */
+	public void setKoikLisaandmed(Boolean value) {
+		this.kohanimed = value;
+		this.kohanimeAlused = value;
+		this.ryhmad = value;
+		this.aadressid = value;
+		this.seosed = value;
+		this.liigid = value;
+	}
+	
+	/**
+	 * Tells whether at least one related data flag is explicitly set to true. Flags that are
+	 * null or false do not count, so this never throws on unset flags.
+	 * 
+	 * @return
+	 *     true if any of kohanimed, kohanimeAlused, ryhmad, aadressid, seosed or liigid is
+	 *     {@link Boolean#TRUE }
+	 *     
+	 */
+	public boolean isLisaandmedNoutud() {
+		return Stream.of(kohanimed, kohanimeAlused, ryhmad, aadressid, seosed, liigid).anyMatch(Boolean.TRUE::equals);
+	}
+	
+	/**
 	 * Gets the value of the ruumiAndmeteFormaat property.
 	 * 
 	 * @return
